The seat screen falls out of step with its data when the view model delivers a list more than once. If a double-deck seat list is followed by a single-deck one, the deck tabs stay on screen. If the seats are loaded again while the user is looking at the upper deck, the pager jumps back to the first page. Clearing the selection leaves the previous total and seat names in place. Each delivery should decide what the screen holds, and a refresh should keep the user's page while the trip still has an upper deck.

The screen is driven by two streams, selected_array and liveDataSeats, and both can emit more than once during the life of one activity. I want what the screen holds after any emission to follow from that emission alone. Today three things break that rule, and they share a cause: the observers are written as if the first delivery were the only one.

The first is upperSeat. It is declared in listenLiveData, outside the liveDataSeats observer, and the lambda captures it. The loop can only move it to true, and nothing puts it back to false. The comment above the declaration even says that it stays true for later seat emissions. Since the deck tabs depend on that flag, one list containing a seat with zIndex "1" fixes the answer for every list that follows.

Take a first list whose seats have zIndex "0" and "1", then a second where every zIndex is "0". Under the present lines the first pass sets upperSeat to true, and the second pass starts from that true and never clears it, so the tabs are treated as needed for a trip with one deck. With the flag declared inside the observer, the second pass starts from false, finds no "1" and ends at false.

The second problem is in the selection observer. Both the write to tvSeats and the write to viewModel.totalAmount sit under the check that it.size is greater than zero. An empty selection therefore replaces selectedSeats with an empty list but leaves the names and the total of the previous selection where they were. The field says nothing is chosen while the view model still carries a sum.

With the values from the existing comment: seats A1 at "450" and A2 at "500" give "A1,A2" and 950.0. If both are then deselected, the present lines leave tvSeats at "A1,A2" and totalAmount at 950.0. Under the new lines the loop has nothing to visit, so seats is still "" and amount is still 0.0, and those are the values published. For the two-seat case the results are the same as before.

How much of this a user sees today is limited, because the bottom bar is swapped out when nothing is selected. I still think it is worth correcting here. totalAmount belongs to the view model, so it can probably be read through the layout or by other code that knows nothing about the visibility of a bar. A total that contradicts the selection is a trap for whoever uses it next.

I could fix that by adding two resets to the empty case, but then the same two outputs would be written in two branches that have to be kept aligned. I prefer to work out the names and the total for any list, publish them once, and let the size check decide only which panel is visible. That also takes the tvSeats write out of the loop, where it is repeated on every pass only for the last one to count.

The third problem is the pager. Every seat emission builds a new adapter and assigns it to pagerSeats, and ViewPager goes back to its first page when its adapter is replaced. Someone studying the upper deck when a refreshed list arrives is moved to the other page without touching anything. With currentItem at 1 before the assignment, the present lines end on page 0.

I read currentItem before the swap and, once the new adapter is in place, go back to that page without animation. This has to happen before setupWithViewPager runs, so that the tab strip picks up the right page when it is attached. Starting from 1 with a list that still has an upper seat, and an adapter that reports two pages, the pager ends on 1 again.

Going back is conditional for good reasons. If the new list has no upper seat, the tabs are hidden, and putting the user on a second page would leave them there with no tab to return by, so upperSeat must be true. The saved index must also be below the new adapter's count. And I skip an index of 0, because on the very first adapter ViewPager may have a page of its own to restore from saved state, and forcing page 0 would override it.

Another option is to keep one adapter and hand it new data, which would avoid the swap entirely. That depends on how AdapterPagerSeats holds its seats and its fragments, and it would reach beyond this activity. Remembering an index is smaller and keeps the way the adapter is obtained. I also leave offscreenPageLimit alone: the single-deck case sets it to 1, which is ViewPager's own default, so it leaves no meaningful residue.

Repeat deliveries are not exotic. init asks the view model for seats on every creation, and a view model kept across a rotation probably still holds the earlier list. The fresh observer would then receive the old list first and the reloaded one afterwards. The comment in onCreate already explains why a result is not lost, so it is the natural place to say that results can also repeat. The header and the selectedSeats comment should state the new guarantees too.

Some things stay deliberately as they are. A null fare still throws, a non-numeric one still raises NumberFormatException, and the comma-joined format and the summing order are unchanged. BusListActivity starts this screen with an intent and extras, and nothing about that contract moves. The public members keep their names and types, and selectedSeats is still assigned the emitted list itself.

Tests should drive the streams with sequences rather than single values. A double-deck list followed by a single-deck one must hide the tabs, and the reverse order must show them. Two seats followed by an empty selection must leave "" and 0.0. With the pager on page 1, a second double-deck list must leave it on 1, while a single-deck list must leave it on 0. A single two-seat selection should still give "A1,A2" and 950.0.

@@ -2,9 +2,11 @@
  * Shows the seat-selection screen for one bus trip, which arrives in the launching intent under
  * "tripData". init reads that trip, fills the toolbar subtitle and the cancellation-policy list,
  * asks the view model to load seats, and wires the continue button. listenLiveData then reacts to
- * two view-model streams. The seat stream builds the seat pager and shows deck tabs only when a
- * seat has zIndex "1". The selection stream totals fares, lists seat names and swaps the bottom
- * bar with the about panel.
+ * two view-model streams, each of which may emit more than once; the latest emission alone decides
+ * what is shown. The seat stream builds the seat pager, shows deck tabs only when a seat in the
+ * latest list has zIndex "1", and keeps the user's page while there is still an upper deck. The
+ * selection stream totals fares, lists seat names and swaps the bottom bar with the about panel;
+ * an empty selection clears the names and the total.
  */
 package com.dorsalor.modules.bus.activity
 
@@ -34,7 +36,8 @@
 
     /**
      * Replaced, not appended to, on each selected_array emission; this is the list sent on
-     * continue, empty until the first emission.
+     * continue, empty until the first emission. After each emission the seat names and the total
+     * describe exactly this list, also when it is empty.
      */
     var selectedSeats = ArrayList<ModelSeatData.SeatData>()
     var listSeats = ArrayList<ModelSeatData.SeatData>()
@@ -63,7 +66,9 @@
         super.onCreate(savedInstanceState)
 
         // getSeats runs before the observers exist, but LiveData hands its latest value to
-        // observers once the activity is started, so a result is not lost.
+        // observers once the activity is started, so a result is not lost. A view model kept
+        // across a rotation can hand over its earlier list first and the reloaded one after it,
+        // so the observers must cope with repeated emissions.
         init()
         listenLiveData()
 
@@ -140,29 +145,30 @@
             this.selectedSeats=it
 
             // Example: seats A1 with fare "450" and A2 with fare "500" give tvSeats "A1,A2" and a
-            // totalAmount of 950.0. A null fare throws, and a non-numeric fare throws
-            // NumberFormatException.
+            // totalAmount of 950.0. An empty selection gives "" and 0.0. A null fare throws, and a
+            // non-numeric fare throws NumberFormatException.
+            var amount=0.0
+
+            var seats=""
+
+            for (i in 0..(it.size-1)){
+                if (i != 0) {
+                    seats += ","
+                }
+
+                amount+=it.get(i).fare!!.toDouble()
+
+                seats += it.get(i).name
+            }
+
+            // Written for an empty selection too, so that nothing of the previous selection
+            // is left behind.
+            viewDataBidingVariable.tvSeats.text = seats
+
+            viewModel.totalAmount.set(amount)
+
+            // The size only decides which of the two panels is visible.
             if (it.size>0){
-
-                var amount=0.0
-
-                var seats=""
-                for (i in 0..(it.size-1)){
-                    if (i != 0) {
-                        seats += ","
-                    }
-
-                    amount+=it.get(i).fare!!.toDouble()
-
-                    seats += it.get(i).name
-
-                    // Set on every pass, so only the final pass leaves the full list shown.
-                    viewDataBidingVariable.tvSeats.text = seats
-
-
-                }
-
-                viewModel.totalAmount.set(amount)
 
                 viewDataBidingVariable.llBottom.visibility=View.VISIBLE
                 viewDataBidingVariable.layoutAbout.root.visibility=View.GONE
@@ -173,11 +179,11 @@
 
         })
 
-        // Declared outside the observer, so once set to true it stays true for later seat
-        // emissions.
-        var upperSeat=false
-
         viewModel.liveDataSeats.observe(this, androidx.lifecycle.Observer {
+
+            // Declared inside the observer, so each seat emission starts from false and a
+            // double-deck list has no effect on a single-deck list that follows it.
+            var upperSeat=false
 
             for (i in it){
                 if (i.zIndex.equals("1",ignoreCase = true)){
@@ -193,10 +199,20 @@
                 viewDataBidingVariable.pagerSeats.offscreenPageLimit=1
             }
 
+            // Read before the adapter is replaced, because the pager goes back to its first page
+            // when it gets a new one.
+            val shownPage=viewDataBidingVariable.pagerSeats.currentItem
+
             // A new adapter is built on each emission from the full seat list.
             adapterPager= AdapterPagerSeats.getInstance(supportFragmentManager, it)
             viewDataBidingVariable.pagerSeats.adapter=adapterPager
 
+            // Without an upper deck the tabs are hidden, so the user must stay on the first page.
+            // Page 0 is skipped to leave alone a page the pager restores from its saved state.
+            if (upperSeat && shownPage>0 && shownPage<adapterPager.count){
+                viewDataBidingVariable.pagerSeats.setCurrentItem(shownPage,false)
+            }
+
             viewDataBidingVariable.layoutTabSeat.tabLayout.setupWithViewPager(viewDataBidingVariable.pagerSeats)
 
         })
